The peek source can only move forward by copying bytes into a sink. A caller who wants to look at bytes further ahead, for example to check a field after a fixed-size header, has to read the leading bytes into a throwaway buffer first. That copies data nobody needs. Add a way to move the peek position forward by a given number of bytes without copying them. It should report how many bytes it actually moved over, stopping early at the end of the stream. It must leave upstream unconsumed and fail exactly as reading does when the peek is closed or no longer valid.

Right now `read` is the only way to move `position`. After checking `byteCount` and the `closed` flag, it compares the recorded `segment`/`segmentPos` with the upstream buffer's head. It then asks `upstream.request(position + 1)`, records the head if none was recorded yet, and copies `Math.min(byteCount, buf.size - position)` bytes with `buffer.copyTo`. To look past some bytes, a caller has to supply a sink and pay for that copy even when the bytes are thrown away. Nothing else in the class advances `position`.

I want a `skip(long byteCount)` on `PeekSource` that follows the same rules as `read` but leaves out the copy. The simplest version advances `position` by `Math.min(byteCount, buffer.size - position)` after making sure upstream has buffered enough. `read` only requests `position + 1`, because it is fine for it to return fewer bytes than asked. For skip, asking for one byte would make large skips stop at whatever happens to be buffered. So skip requests `position + byteCount`. If upstream runs out first, `request` returns false, but the buffer still holds everything that was available, and skip moves over exactly that. Skip does not return -1 at the end. It returns the count moved, which is 0 once `position` equals `buffer.size`. That is the usual skip contract, and it lets a caller tell a short skip from a full one.

`position + byteCount` can overflow when a caller passes something like `Long.MAX_VALUE` to mean "skip everything". I clamp the target to `Long.MAX_VALUE` in that case. Upstream is then asked to buffer all it can, and the skip moves to the end of what it buffered.

The validity rules have to be the same for both operations. Otherwise a skip could succeed after upstream was consumed, and the next read would fail with a confusing message. I don't want to copy the closed check and the head/pos comparison into a second method, so I move them into a private `checkUsable()` that throws through `Helpers.throwIllegalState` with the same texts, "closed" and "Peek source is invalid because upstream source was used". It returns false in the path where `read` used to `return 0L` after the helper call, so `read` keeps that exact fallback. The head-recording step, for a buffer that was empty at construction, also moves into a private `recordHead()`, because skip needs it too. Without it, a skip that brings in the first data would leave `segment` null and switch off invalidation for the rest of the peek. The comment inside the validity check now says "read or skip", so it stays true.

The order of checks in `read` does not change. The negative `byteCount` check still comes first, then closed and validity, then the zero-count shortcut, then the request. Skip uses the same order: a negative count throws `IllegalArgument` with the same "byteCount < 0: " message, and a zero count returns 0 after the validity check without touching upstream. `read`'s results, exceptions and messages are all the same as before. The local `current` in `read` goes away, since its only other use was the head recording.

Example: the buffer holds 16 bytes, `position` is 10, and the stream ends at 16. Today the caller has to call `read(scratch, 100)`, which copies 6 bytes into `scratch` and sets `position` to 16. With the new method, `skip(100)` calls `request(110)`, which returns false. It then moves `min(100, 16 - 10) = 6`, sets `position` to 16 and returns 6 without copying anything. A following `skip(5)` returns 0, and a following `read` still returns -1 because `request(17)` fails. If upstream had more data and could fill 110 bytes, `skip(100)` would return 100 and leave `position` at 110.

Second example: the peek starts on an empty buffer, so `segment` is null and `segmentPos` is -1. A first `skip(4)` that pulls in 8 bytes records the head and its pos, then moves 4. If the caller then consumes a byte from upstream, the head's pos changes, and the next `skip` or `read` throws the "upstream source was used" error, as a read would.

Tests should cover these cases. A skip shorter than the buffered data moves exactly that many bytes, and the next read returns the byte that follows. A skip past the end returns the shortfall count and then 0. A negative count and a closed source throw the same errors as `read`. A skip made after upstream consumption fails. A skip on an initially empty buffer still lets later invalidation happen. Upstream's buffer size must not change after any skip. The class header comment gets one sentence describing skip.

@@ -3,7 +3,8 @@
  * buffer at least one byte past this source's position, copies up to byteCount bytes starting at
  * that position into sink, and advances only its own position. The head segment and its pos are
  * recorded so that any consumption of upstream afterwards makes the next read fail. close only
- * sets a flag and leaves upstream open.
+ * sets a flag and leaves upstream open. skip advances the position the same way without copying,
+ * returning how many bytes it moved over.
  */
 package unnamed;
 
@@ -22,19 +23,10 @@
             ThrowHelper.throwIllegalArgument(MiscUtils2.concatStringLong("byteCount < 0: ", byteCount));
             return 0L;
         }
-        if (closed) {
-            Helpers.throwIllegalState("closed");
+        if (!checkUsable()) {
             return 0L;
         }
-        Segment2 current = segment;
         Buffer3 buf = buffer;
-        // The peek is only valid while the upstream buffer still starts at the segment seen when peeking began
-        if (current != null && (current != buf.head || segmentPos != buf.head.pos)) {
-            // For example, once upstream consumes bytes its head pos moves on, so the next read
-            // ends up here.
-            Helpers.throwIllegalState("Peek source is invalid because upstream source was used");
-            return 0L;
-        }
         if (byteCount == 0L) {
             return 0L;
         }
@@ -45,16 +37,61 @@
         }
         // If the buffer was empty at construction, no segment was recorded, so the first read that
         // gets data records the head.
-        if (segment == null && (current = buf.head) != null) {
-            segment = current;
-            segmentPos = current.pos;
-        }
+        recordHead();
         // For example, with position 10, a buffer size of 16 and byteCount 100, it copies 6 bytes
         // and position becomes 16.
         long min = Math.min(byteCount, buf.size - position);
         buffer.copyTo(sink, position, min);
         position += min;
         return min;
+    }
+
+    /*
+     * Advances this source's position by up to byteCount bytes without copying them. Returns the
+     * number of bytes skipped, which is 0 at the end of the stream. Upstream is not consumed.
+     */
+    public final long skip(long byteCount) {
+        if (byteCount < 0L) {
+            ThrowHelper.throwIllegalArgument(MiscUtils2.concatStringLong("byteCount < 0: ", byteCount));
+            return 0L;
+        }
+        if (!checkUsable()) {
+            return 0L;
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        // Ask for the whole range; if upstream runs out, skip only what it could buffer.
+        long target = byteCount > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + byteCount;
+        upstream.request(target);
+        recordHead();
+        long min = Math.min(byteCount, buffer.size - position);
+        position += min;
+        return min;
+    }
+
+    private boolean checkUsable() {
+        if (closed) {
+            Helpers.throwIllegalState("closed");
+            return false;
+        }
+        Segment2 current = segment;
+        // The peek is only valid while the upstream buffer still starts at the segment seen when peeking began
+        if (current != null && (current != buffer.head || segmentPos != buffer.head.pos)) {
+            // For example, once upstream consumes bytes its head pos moves on, so the next read
+            // or skip ends up here.
+            Helpers.throwIllegalState("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    private void recordHead() {
+        Segment2 current = buffer.head;
+        if (segment == null && current != null) {
+            segment = current;
+            segmentPos = current.pos;
+        }
     }
 
     @Override
